Whoever creates a DispatchRunnable has to know a bare task number and put up to four plain objects into the slots in the right order. A wrong number, a swapped pair or a wrong type compiles cleanly and only fails with a ClassCastException once run is called, usually far from the code at fault. Give each of the eight tasks a type-checked way to be created, and give the task numbers readable names. Existing creators that pass a number and four objects must keep working exactly as they do now.

DispatchRunnable holds eight unrelated tasks behind one int and four Object slots. The header comment says it plainly: the creator must fill the slots with the types its case casts to, and a wrong type fails with ClassCastException only when run is called. That contract lives in the switch inside run, so anyone building an instance has to read the casts there to learn what goes where. The compiler has no part in it.

The cause is that two pieces of knowledge are missing from the creating side. One is which number means which task, since the labels are bare digits. The other is which type belongs in which slot, since the fields are declared as Object and the comment above them says their meaning depends entirely on taskId. Both are fixed facts of this class, so this class is the right place to state them in a form the compiler can check.

Take a creator that wants to schedule an event and passes 0, a scheduler, a context, then the event and the callback in swapped order. Today that compiles and constructs without complaint. When run reaches case 0, the cast of second to TransportContext passes and the cast of third to TransportScheduleCallback throws, because the slot holds an EventInternal. The stack trace then shows run on whatever thread executes it, probably not the place that mixed up the arguments.

With scheduleEvent the same swap does not compile, because the third parameter is a TransportScheduleCallback and the fourth an EventInternal. With the right order the method hands TASK_SCHEDULE_EVENT, which is 0, and the same four objects to the existing constructor, so run sees precisely what it sees today. Nothing about execution differs; the mistake simply surfaces much earlier, in the editor of the person who makes it.

The second example is a wrong number. Someone who means case 4 and writes 5 passes a bddqdbd, a boolean array, a string and an IResultCallback, and case 5 then fails on its cast of the first slot. Under deviceCall there is no number to write: it always supplies TASK_DEVICE_CALL, which is 4, and its parameter list matches the four casts of that case. The pairing of id and slot types is decided once, here, instead of at each place that creates an instance.

I consider checking the slot types in the constructor instead. It would catch the same mistakes earlier than run does, but still only at run time, and it would move an exception for creators that exist now: an instance that is built wrongly and never run goes unnoticed today and would start to throw. Static methods add the safety without touching what the constructor accepts, which is the compatible choice.

Turning the number into an enum, or splitting the class into eight small Runnables, would be tidier on paper. But taskId is a public int field, and other code probably constructs this class with plain numbers, so either route breaks callers for no gain in behaviour. Named int constants keep the field's type and every value, while still letting a reader compare taskId with something meaningful.

The constants have to be used by the switch as well as by the new methods, otherwise there would be two lists of numbers that could drift apart. They are compile-time ints, so they are legal case labels, and each label keeps the value it has now. Cases 0 to 6 become TASK_SCHEDULE_EVENT through TASK_HOME_CALL in the same order, and the bodies beneath them stay as they are.

The camera task needs a little care because it has no label of its own; it sits under default. I give it TASK_CAMERA_CALL with the value 7, the first number no other case claims, and leave default in place rather than turning it into a case. If I gave it a proper label, an instance created with 8 would fall through the switch and do nothing, where today it reaches the camera call. The comment on the constant records that any id without a case runs this task.

Types do not catch everything, and I want to be honest about where they stop. The hardware task takes three strings after its target, so two of them can still be swapped without an error. The edition task passes its fourth slot on without a cast, so that parameter has to remain Object. In both cases the number and the other positions are still guarded, which is an improvement, and inventing a narrower type would be a guess about the methods being called.

Null needs no new rule. The casts in run let null through, and the new methods pass null along in the same way the constructor does, so what happens next is still up to the task itself. Rejecting null in one way of creating an instance and accepting it in the other would be a surprising difference, and nothing in the need at hand asks for it.

I name the methods after what can be said with confidence. Scheduling an event and running a job are described in the header comment, so scheduleEvent and runJob are safe. For several delegating cases the target names say little, so deviceCall, hardwareCall, homeCall, streamCall and cameraCall follow the area of the library their types come from. For runJob I also spell out that jobState is the state the job is expected to be in, because a caller could easily read it as the state to move to.

The header comment has to change too, since its last sentence describes the late failure as if it applied to every creator. It now says that the typed methods let the compiler reject a wrong type and that the late ClassCastException belongs to the constructor. No import is needed, because every parameter type is already cast to in run, and the callback types are used in the same form as in those casts.

A test should pin the mapping, as a typo in one method is the main risk here. For example, hardwareCall with a null target and the strings a, b and c must yield taskId 5, a null first, and a, b and c in second, third and fourth. The same check for each of the eight methods, comparing slots by reference, covers the wiring. It should also assert the literal values 0 to 7 of the constants, because creators that pass plain numbers depend on them, and that the constructor still accepts mismatched objects without throwing.

@@ -2,8 +2,9 @@
  * Bundles eight unrelated deferred tasks into one Runnable, each reading up to four untyped slots
  * that the creator must fill with the types its case casts to. Case 0 schedules a transport event
  * and reports the outcome through a callback. Case 1 moves a job into the Running state under a
- * lock. The other cases forward the four slots to a static method. A wrong type in any slot fails
- * with ClassCastException only when run is called.
+ * lock. The other cases forward the four slots to a static method. The typed factory methods fill
+ * the slots for one task each, so the compiler rejects a wrong type. The constructor takes any
+ * objects, and a wrong type passed to it fails with ClassCastException only when run is called.
  */
 package app.dispatch;
 
@@ -38,6 +39,17 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+    // Values of taskId. Creators may pass them as plain numbers, so they must not be renumbered.
+    public static final int TASK_SCHEDULE_EVENT = 0;
+    public static final int TASK_RUN_JOB = 1;
+    public static final int TASK_EDITION_ACTION = 2;
+    public static final int TASK_STREAM_CALL = 3;
+    public static final int TASK_DEVICE_CALL = 4;
+    public static final int TASK_HARDWARE_CALL = 5;
+    public static final int TASK_HOME_CALL = 6;
+    // Has no case of its own: run treats every id not listed above as this task
+    public static final int TASK_CAMERA_CALL = 7;
+
     // Selects which of the grouped tasks this instance runs
     public final int taskId;
     /**
@@ -60,10 +72,65 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Schedules the event and reports the outcome through the callback.
+     */
+    public static DispatchRunnable scheduleEvent(DefaultScheduler defaultScheduler,
+            TransportContext transportContext, TransportScheduleCallback transportScheduleCallback,
+            EventInternal eventInternal) {
+        return new DispatchRunnable(TASK_SCHEDULE_EVENT, defaultScheduler, transportContext,
+                transportScheduleCallback, eventInternal);
+    }
+
+    /**
+     * Moves the job into the Running state. jobState is the state the job is expected to be in
+     * when run is called, not the state it moves to.
+     */
+    public static DispatchRunnable runJob(Job job, JobResultApi jobResultApi, JobState jobState,
+            JobParameters jobParameters) {
+        return new DispatchRunnable(TASK_RUN_JOB, job, jobResultApi, jobState, jobParameters);
+    }
+
+    /**
+     * Hands an edition action to the receiver. The last argument is passed on without a cast.
+     */
+    public static DispatchRunnable editionAction(BranerexMapsEditionsActionsReceiver receiver,
+            Intent intent, String str, Object obj) {
+        return new DispatchRunnable(TASK_EDITION_ACTION, receiver, intent, str, obj);
+    }
+
+    public static DispatchRunnable streamCall(String str, ThingAiStream thingAiStream,
+            StreamImage streamImage, StreamResultCallback callback) {
+        return new DispatchRunnable(TASK_STREAM_CALL, str, thingAiStream, streamImage, callback);
+    }
+
+    public static DispatchRunnable deviceCall(bddqdbd target, boolean[] flags, String str,
+            IResultCallback callback) {
+        return new DispatchRunnable(TASK_DEVICE_CALL, target, flags, str, callback);
+    }
+
+    /**
+     * The three strings share a type, so the compiler cannot catch a swap between them.
+     */
+    public static DispatchRunnable hardwareCall(qpqddpb$pdqppqb target, String str, String str2,
+            String str3) {
+        return new DispatchRunnable(TASK_HARDWARE_CALL, target, str, str2, str3);
+    }
+
+    public static DispatchRunnable homeCall(OooOOO$Oooo000 target, o000O000 arg, HomeBean homeBean,
+            ThingSecondaryListDataBean listDataBean) {
+        return new DispatchRunnable(TASK_HOME_CALL, target, arg, homeBean, listDataBean);
+    }
+
+    public static DispatchRunnable cameraCall(ThingSmartCameraP2P camera, String str,
+            CameraInfoBean cameraInfoBean, OperationDelegateCallBack callback) {
+        return new DispatchRunnable(TASK_CAMERA_CALL, camera, str, cameraInfoBean, callback);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_SCHEDULE_EVENT:
                 TransportContext transportContext = (TransportContext) this.second;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
                 EventInternal eventInternal = (EventInternal) this.fourth;
@@ -96,7 +163,7 @@
                     transportScheduleCallback.f(e);
                 }
                 return;
-            case 1:
+            case TASK_RUN_JOB:
                 Job job = (Job) this.first;
                 JobResultApi jobResultApi = (JobResultApi) this.second;
                 JobState jobState = (JobState) this.third;
@@ -128,25 +195,25 @@
                 // runs.
                 job.i(jobParameters, jobResultApi, true);
                 return;
-            case 2:
+            case TASK_EDITION_ACTION:
                 // This case and the ones below only cast the slots and delegate, so slot order
                 // must match the target method's parameters.
                 BranerexMapsEditionsActionsReceiver.handleEditionAction((BranerexMapsEditionsActionsReceiver) this.first, (Intent) this.second, (String) this.third, this.fourth);
                 return;
-            case 3:
+            case TASK_STREAM_CALL:
                 // The slots are not passed in declaration order: the string is first, the stream
                 // second, the image third and the callback fourth.
                 StreamImage streamImage = (StreamImage) this.third;
                 ThingAiStream thingAiStream = (ThingAiStream) this.second;
                 ThingAiStream.v((String) this.first, thingAiStream, streamImage, (StreamResultCallback) this.fourth);
                 return;
-            case 4:
+            case TASK_DEVICE_CALL:
                 bddqdbd.a((bddqdbd) this.first, (boolean[]) this.second, (String) this.third, (IResultCallback) this.fourth);
                 return;
-            case 5:
+            case TASK_HARDWARE_CALL:
                 qpqddpb$pdqppqb.c((qpqddpb$pdqppqb) this.first, (String) this.second, (String) this.third, (String) this.fourth);
                 return;
-            case 6:
+            case TASK_HOME_CALL:
                 OooOOO$Oooo000.b((OooOOO$Oooo000) this.first, (o000O000) this.second, (HomeBean) this.third, (ThingSecondaryListDataBean) this.fourth);
                 return;
             default:
